The palette can only be moved forward by the library. There is no way to step back to the previous unfinished colour, to jump straight to a given group (for example to restore a selection after the groups are rebuilt), or to ask which group is selected; only its colour can be read. Hosts that offer "previous" controls or keep state across screens must work around this. The palette should support stepping backwards and selecting a specific group by index, skipping or refusing complete groups just as forward stepping does, and it should report the selected index.

Today the palette's selection state is the private int selected, which is -1 or an index into groups. Besides setGroups, only two things change it: a tap on a button, which selects that button and reports onButtonClick with the colour and index, and selectNext, which walks forward from the current index and wraps around. It picks the first group whose isDone is false and reports onSilentButtonClick with the colour. setGroups resets selected to -1. From outside, the only view of the selection is getCurrColor, which gives the colour or 0.

That leaves three gaps, and all of them are about what this view is for. First, there is no backward step. A host that wants a "previous colour" control has nothing to call, even though the forward walk already contains the logic. Second, there is no way to select a particular group. The library calls setGroups(coloring.getGroups()) and that clears the selection, so restoring where the user was means calling selectNext over and over and watching the colour, which breaks as soon as two groups share a colour. Third, the index cannot be read. getCurrColor loses it, and the index is exactly what a host would store.

I want one walking routine for both directions rather than a copy of selectNext running backwards. The forward loop, for i from 1 to groups.size() with (selected + i) % groups.size(), does not carry over to negative steps: in Java, % on a negative left operand gives a negative result. I turn it into a private step(int direction) that computes ((start + direction * i) % count + count) % count. I avoid Math.floorMod because on Android it only exists from API 24, and I don't want this palette to force a higher minimum SDK. selectNext becomes step(1) and selectPrevious becomes step(-1). Both keep the same contract: every index is tried once, done groups are skipped, and nothing happens when every group is done or there are none.

The start point with no selection needs care. Forward from -1, the present code yields 0, 1, 2, 3 for four groups, and I keep that by starting forward walks at -1. Backward from -1 the natural first pick is the last group. Starting at -1 and subtracting would give -2, which wraps to 2 with four groups and would skip group 3. So when selected is negative, a backward walk starts at count. Its first candidate is then count - 1, and the walk continues down to 0.

Here are concrete values with four groups, none done. With selected at 2, selectNext still tries 3, then 0, 1 and 2, so it picks 3, the same as now. selectPrevious with selected at 2 tries 1, then 0, 3 and 2, so it picks 1. With selected at -1, selectPrevious picks 3. If groups 1 and 0 are done and selected is 2, selectPrevious skips both and lands on 3. With an empty group list, count is 0 and the loop does not run, so the modulo never divides by zero, just as the present loop never reaches its % when groups is empty.

For jumping to a group I add a public selectGroup(int index) returning boolean. It refuses an index outside 0..groups.size()-1 and an index whose group is done, and in both cases changes nothing and calls no listener. I chose a return value over throwing because a host restoring a saved index may well find the group finished or the list shorter, and that is a normal outcome rather than a programming error. Selecting a done group is refused because such a button is disabled and dimmed in refresh. A ring on a disabled button would show a selection the user could never have made.

A successful selectGroup notifies like selectNext does, through onSilentButtonClick with the new colour, because it is a selection made by the library and not a tap. Since three paths now do "select, then notify silently if there is a listener", I pull that into a private selectSilently(int index). step and selectGroup both use it, so the forward, backward and direct paths cannot drift apart in how they report. The tap handler keeps its own onButtonClick call, because taps carry the index and use the other callback.

One behaviour to decide is calling selectGroup with the index that is already selected. I let it succeed and notify again. That matches a tap on the already-selected button, which also re-selects and reports, and it gives a restoring host a reliable callback either way.

For reading the state I add getSelectedIndex, which returns selected directly: the 0-based index, or -1 when nothing is selected. The value lines up with the index that onButtonClick already hands out, and with what selectGroup accepts, so a host can store it and pass it back after setGroups.

I also considered making setGroups try to keep the previous selection. I decided against it. The library relies on setGroups starting with no selection, as the class comment says, and the groups it passes in may be an entirely different picture, so keeping an old index could pick a meaningless group. An explicit selectGroup leaves that choice to the host.

Existing callers see nothing new. selectNext visits the same indices in the same order and calls the listener the same way. setGroups, refresh, setEnabled, getCurrColor and the tap path are untouched. The header comment, which says that a tap or selectNext updates selected, has to be corrected to mention the two new ways. The comment on selectNext describing its order stays true, and selectPrevious gets the mirrored description.

Tests should pin down several things. With four groups, selectPrevious from 2 yields 1 and from -1 yields 3. Done groups are skipped in both directions. Both directions do nothing and stay silent when all groups are done or the list is empty. selectGroup returns false, and neither fires the listener nor changes getSelectedIndex, for -1, for groups.size(), and for a done group. A valid selectGroup moves the ring there, makes getCurrColor return that group's colour and fires onSilentButtonClick exactly once. getSelectedIndex returns -1 right after setGroups.

@@ -1,7 +1,8 @@
 /*
  * Horizontal palette with one numbered CircleView for each ColorGroup. The buttons list stays
- * index-aligned with groups, and setGroups rebuilds both together. A tap or selectNext updates
- * selected, and refresh then redraws the ring, disables complete groups and dims them to 30%
+ * index-aligned with groups, and setGroups rebuilds both together. A tap, selectNext,
+ * selectPrevious or selectGroup updates selected, and refresh then redraws the ring, disables
+ * complete groups and dims them to 30%
  * alpha. Taps reach the PaletteListener as onButtonClick, and library selections reach it as
  * onSilentButtonClick.
  */
@@ -52,6 +53,11 @@
         return selected < 0 ? 0 : groups.get(selected).getColor();
     }
 
+    /** The 0-based index of the selected group, -1 when none is selected. */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
     /** Builds the buttons for groups, with no selection. */
     public void setGroups(List<ColorGroup> groups) {
         // The list is kept by reference, so later changes to zones show up on the next refresh.
@@ -87,15 +93,48 @@
         // groups and selected at 2, it tries 3, 0, 1, then 2. With selected at -1 it starts at 0.
         // If every group is done, or there are none, nothing changes and the listener is not
         // called.
-        for (int i = 1; i <= groups.size(); i++) {
-            int index = (selected + i) % groups.size();
+        step(1);
+    }
+
+    /** Selects the previous group that is not complete, without a tap. */
+    public void selectPrevious() {
+        // Checks each index once, starting before the current one and wrapping around. With 4
+        // groups and selected at 2, it tries 1, 0, 3, then 2. With selected at -1 it starts at the
+        // last group. If every group is done, or there are none, nothing changes and the listener
+        // is not called.
+        step(-1);
+    }
+
+    /**
+     * Selects the group at index without a tap. Returns false, and changes nothing, when index is
+     * out of range or that group is complete.
+     */
+    public boolean selectGroup(int index) {
+        if (index < 0 || index >= groups.size() || groups.get(index).isDone()) {
+            return false;
+        }
+        selectSilently(index);
+        return true;
+    }
+
+    private void step(int direction) {
+        int count = groups.size();
+        // With no selection, starts just outside the row on the side the search comes from, so
+        // forward begins at 0 and backward at the last group.
+        int start = selected >= 0 ? selected : (direction > 0 ? -1 : count);
+        for (int i = 1; i <= count; i++) {
+            int index = ((start + direction * i) % count + count) % count;
             if (!groups.get(index).isDone()) {
-                select(index);
-                if (listener != null) {
-                    listener.onSilentButtonClick(getCurrColor());
-                }
+                selectSilently(index);
                 return;
             }
+        }
+    }
+
+    private void selectSilently(int index) {
+        select(index);
+        if (listener != null) {
+            listener.onSilentButtonClick(getCurrColor());
         }
     }
 
